The points history arrives one page at a time, and a response only holds the page it came with. A screen that loads further pages has to glue the records together itself, and nothing gives the points per month, although every record carries its year, month and sum.

Let a loaded response take in the page that follows it, refusing failed, repeated or skipped pages, tell whether more pages remain, and list its loaded records by month with a subtotal. The overall count, url and message stay as first loaded, and existing accessors keep working as today.

The response object today is a passive container. A page carries Page, TotalPage, Total and a list of records, and each value goes in through a setter and comes out through a getter. That is enough to show one page, but a points history is read as a whole, and the class offers nothing that spans two pages or says anything about the records taken together.

The gap shows as soon as a second page arrives. It comes as a separate MyPoints with its own AppendData and its own list, and the first object knows nothing of it. The caller must reach into both, check each step for null, copy records across and remember which page number was last. The activity that uses this class already reads ResultType, AppendData and the all count by hand, and a load-more step would probably pile the rest of that bookkeeping on top.

Take a concrete case. Page 1 of 2 holds a March 2018 record with Sum 5 and a February 2018 record with Sum 10; page 2 holds one more February record with Sum 20. With the present lines I have two objects, and the February points are split as 10 and 20 between them. With the new lines, appendPage on the first object returns true, its Page becomes 2, its list holds three records, and summarizeMonths gives March with 5 and February with 30.

I put the joining rule in DataBean, because that is where the page number and the records live. A page is taken only when its Page is exactly one above the Page held. A second answer for page 1, as a double tap might produce, has Page 1 where 2 is wanted, so it returns false and leaves everything alone. A page 3 arriving before page 2 is refused in the same way, which is better than a silent hole in the history.

MyPoints gets a thin method of the same name, since that is the object callers receive. It requires ResultType 0 on both sides, matching the test the activity already makes before it uses the data, so a failed response can never slip its leftovers into a good one. It also goes through one small helper that steps over a missing AppendData, so that null check is not repeated in each of the three public methods.

For the list itself I build a new one on each join instead of calling addAll on the stored one. getItems hands out the stored list, so a list adapter may be holding that very object; growing it underneath the adapter without a notification is a known way to upset an Android list view. It also means a fixed-size or unmodifiable list passed to setItems does not make the join throw. The price is that a caller must fetch the list again after a join, and the comment on getItems has to say so. The adapter here takes an ArrayList of records, while getItems is declared as List, so copying at that boundary is natural anyway.

Page, TotalPage and Total are then taken from the newer page, because it has the latest word on how far the history runs. The all count is different. Its own comment warns that a missing value and a real 0 look the same, and I do not know that the server fills it on later pages. Overwriting a good number with a possible blank would be worse than keeping a slightly old one, so all, url and Message stay as they were. A caller who wants the fresh count still has the newer response in hand.

Whether more pages remain is simply Page below TotalPage. For the empty sample, with Page 1 and TotalPage 0, that is false, and for an object that was never filled it is 0 against 0, also false. After joining page 2 of 2 it is 2 against 2 and turns false, which is what a load-more footer needs. I do not compare the number of loaded records with Total, because that would go wrong whenever the listing shifts between two requests.

For the months I group by the Year and Month fields and not by parsing GiveTime. GiveTime is a free string whose format is not stated, and the comment beside the fields says nothing checks that the two agree. The numeric fields need no guess. Records with no date at all read as year 0 and month 0; they form a group of their own instead of being dropped, so the subtotals always add up to the sum of the loaded records.

The months come out in the order in which they first appear in the list. I considered sorting them, but the server's order is probably what the screen already shows, and a second order would put headings and rows at odds. A month that appears again further down still joins its earlier group, so no month turns up twice. The search through the groups is linear, and a history has few months, so a map would add machinery without a benefit worth having.

The subtotal needs one warning. While more pages remain, a month at the edge of the loaded range may still grow: in the example, February shows 10 after page 1 and 30 after page 2. I cannot mark the affected month safely without assuming the server's order, so the comment says the subtotal covers loaded records only and points to hasMorePages. The subtotal is a long, because it adds up int values over any number of records.

One case I leave alone deliberately. If new points are awarded between two requests, the page boaries on the server may shift and a record can come twice. Two genuine awards can look alike, and I see no field that clearly promises to identify a record, so removing lookalikes could swallow real points. Reloading from page 1 remains the remedy for that.

On compatibility, no existing getter or setter changes, and no field is added to the classes that mirror the response, so a field-based JSON mapper sees the same shape. I also avoid get and is prefixes on the new argument-free methods of those classes, so that a getter-based mapper would not start writing them out. One thing still has to be checked: new public methods alter the default serialization identifier of a class that declares none, so if serialized pages are kept across app versions, they would probably stop loading. I expect these objects to live only in memory.

Tests should pin down the three-record example, both the list after the join and the two subtotals. They should also cover a repeated page, a skipped page and a response with a nonzero ResultType, each returning false with nothing changed. Further cases worth fixing are a null list on either side of a join, a list obtained before a join keeping its old size, the all count surviving a join with a page whose all is 0, and an empty but non-null month list when AppendData was never set.

@@ -1,13 +1,15 @@
 /*
  * Models the points-detail response as nested beans. The top level carries ResultType and Message.
  * AppendData carries a page under data, next to the all count and a url string, and each page
- * holds a list of ItemsBean records. Values only pass through plain getters and setters; nothing
- * is computed or checked. Only the nested classes implement Serializable, so writing a MyPoints
+ * holds a list of ItemsBean records. Values pass through plain getters and setters unchecked. On
+ * top of that, consecutive pages can be joined and the loaded records summed up by month.
+ * Only the nested classes implement Serializable, so writing a MyPoints
  * object itself with ObjectOutputStream throws NotSerializableException.
  */
 package com.garlaria.question.question_teacher.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyPoints {
@@ -48,6 +50,45 @@
 
     public void setAppendData(AppendDataBean AppendData) {
         this.AppendData = AppendData;
+    }
+
+    /**
+     * Joins the page of a later response onto the page held here, so that one object carries the
+     * history loaded so far. Both responses need ResultType 0 and a page under AppendData, and
+     * the later page must directly follow this one; otherwise nothing changes. Message, the all
+     * count and the url stay those of this object.
+     *
+     * @return true if the page was joined, false if it was refused
+     */
+    public boolean appendPage(MyPoints next) {
+        if (next == null || ResultType != 0 || next.ResultType != 0) {
+            return false;
+        }
+        AppendDataBean.DataBean page = loadedPage();
+        return page != null && page.appendPage(next.loadedPage());
+    }
+
+    /**
+     * True if pages remain after the last one loaded here; false when there is no page at all.
+     */
+    public boolean hasMorePages() {
+        AppendDataBean.DataBean page = loadedPage();
+        return page != null && page.hasMorePages();
+    }
+
+    /**
+     * The loaded records grouped by month; empty, never null, when there is no page.
+     */
+    public List<AppendDataBean.DataBean.MonthBean> summarizeMonths() {
+        AppendDataBean.DataBean page = loadedPage();
+        if (page == null) {
+            return new ArrayList<>();
+        }
+        return page.summarizeMonths();
+    }
+
+    private AppendDataBean.DataBean loadedPage() {
+        return AppendData == null ? null : AppendData.getData();
     }
 
     /**
@@ -63,7 +104,8 @@
 
         private DataBean data;
         /**
-         * Plain int, so a missing value and a real 0 both read as 0.
+         * Plain int, so a missing value and a real 0 both read as 0. For that reason joining a
+         * later page does not overwrite it.
          */
         private int all;
         private String url;
@@ -93,7 +135,8 @@
         }
 
         /**
-         * One page of results. Page, TotalPage and Total are plain ints that start at 0. An object
+         * One page of results, or several consecutive ones after appendPage; Page is then the last
+         * of them. Page, TotalPage and Total are plain ints that start at 0. An object
          * that was never filled therefore reads like a result with Total 0 and TotalPage 0, except
          * that Page is 0 rather than the sample's 1.
          */
@@ -109,8 +152,8 @@
             private int TotalPage;
             private int Total;
             /**
-             * Not initialized, so it stays null until setItems runs; the sample shows an empty
-             * array, so callers should handle both null and empty.
+             * Not initialized, so it stays null until setItems runs or appendPage joins a page;
+             * the sample shows an empty array, so callers should handle both null and empty.
              */
             private List<ItemsBean> Items;
 
@@ -130,6 +173,13 @@
                 this.TotalPage = TotalPage;
             }
 
+            /**
+             * True if the history goes on after the last page loaded here.
+             */
+            public boolean hasMorePages() {
+                return Page < TotalPage;
+            }
+
             public int getTotal() {
                 return Total;
             }
@@ -140,7 +190,7 @@
 
             /**
              * Returns the stored list itself, not a copy, so changes the caller makes show up in
-             * this page.
+             * this page. appendPage stores a new list, so fetch it again after joining a page.
              */
             public List<ItemsBean> getItems() {
                 return Items;
@@ -148,6 +198,99 @@
 
             public void setItems(List<ItemsBean> Items) {
                 this.Items = Items;
+            }
+
+            /**
+             * Adds the records of the page that directly follows this one and takes over its Page,
+             * TotalPage and Total. A repeated or skipped page is refused and changes nothing.
+             * Lists handed out earlier, and the list of the other page, are left as they are.
+             *
+             * @return true if the page was joined, false if it was refused
+             */
+            public boolean appendPage(DataBean next) {
+                if (next == null || next.Page != Page + 1) {
+                    return false;
+                }
+                List<ItemsBean> joined = new ArrayList<>();
+                if (Items != null) {
+                    joined.addAll(Items);
+                }
+                if (next.Items != null) {
+                    joined.addAll(next.Items);
+                }
+                Items = joined;
+                Page = next.Page;
+                TotalPage = next.TotalPage;
+                Total = next.Total;
+                return true;
+            }
+
+            /**
+             * Groups the loaded records by Year and Month, in the order in which the months first
+             * appear. Records without a date share the group of year 0 and month 0. While
+             * hasMorePages is true, a month may still grow with the next page.
+             */
+            public List<MonthBean> summarizeMonths() {
+                List<MonthBean> months = new ArrayList<>();
+                if (Items == null) {
+                    return months;
+                }
+                for (ItemsBean item : Items) {
+                    MonthBean month = findMonth(months, item);
+                    if (month == null) {
+                        month = new MonthBean(item.getYear(), item.getMonth());
+                        months.add(month);
+                    }
+                    month.add(item);
+                }
+                return months;
+            }
+
+            private static MonthBean findMonth(List<MonthBean> months, ItemsBean item) {
+                for (MonthBean month : months) {
+                    if (item.isInMonth(month.getYear(), month.getMonth())) {
+                        return month;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * The loaded records of one month with their subtotal. Not part of the response; built
+             * by summarizeMonths and not updated when further pages are joined.
+             */
+            public static class MonthBean implements Serializable {
+
+                private final int Year;
+                private final int Month;
+                private final List<ItemsBean> Items = new ArrayList<>();
+                private long Sum;
+
+                private MonthBean(int Year, int Month) {
+                    this.Year = Year;
+                    this.Month = Month;
+                }
+
+                private void add(ItemsBean item) {
+                    Items.add(item);
+                    Sum += item.getSum();
+                }
+
+                public int getYear() {
+                    return Year;
+                }
+
+                public int getMonth() {
+                    return Month;
+                }
+
+                public long getSum() {
+                    return Sum;
+                }
+
+                public List<ItemsBean> getItems() {
+                    return Items;
+                }
             }
 
             /**
@@ -167,7 +310,8 @@
                 private int TypesId;
                 /**
                  * Year, Month and Day are stored apart from GiveTime; nothing here derives one
-                 * from the other or checks that they agree.
+                 * from the other or checks that they agree. Grouping by month goes by Year and
+                 * Month alone.
                  */
                 private int Year;
                 private int Month;
@@ -262,6 +406,13 @@
                     this.Day = Day;
                 }
 
+                /**
+                 * True if Year and Month of this record are the given ones.
+                 */
+                public boolean isInMonth(int year, int month) {
+                    return Year == year && Month == month;
+                }
+
                 public String getGiveTime() {
                     return GiveTime;
                 }
